Reading an order fails completely when a bundle line carries blank text for an ID that points at something optional. A line with no bin cart, package, rebate, returned-to warehouse, linked PO item or back-order user may send "" for that ID. That one value makes Gson reject the whole document. A blank there should read as "no ID", the same 0 that a missing key or a JSON null already gives. Real numbers, quoted numbers and malformed values must behave as they do now. Quantities must stay strict, and the JSON we write must not change.

The class is a plain Gson mapping: each field has a key, Gson sets the field directly, and the accessors play no part in parsing. The header comment says that a key missing from the JSON leaves its field at the Java default, so an absent WarehouseBinCartID reads as 0. A JSON null ends the same way, because Gson does not store null in a primitive field. Two of the usual ways of saying "there is none" are therefore handled already.

The third way, empty text, is not. For an int field Gson's built-in adapter accepts a quoted number, so "42" reads as 42, but it has to turn the text into a number somehow. With "" the integer parse fails, the fallback parse as a double fails too, and the result is a JsonSyntaxException. That exception does not stay with the field; it ends the whole fromJson call.

The cost is out of proportion to the cause. An OrderItem holds its bundle lines as a List<BundleItem>, so a blank bin cart ID on one bundle line takes down the order item around it and whatever document contains that. The user loses an order over a value that carries no information. The header also notes that several IDs are kept as raw strings, so textual IDs are already an accepted part of this JSON. Whether a given server version actually sends blanks for the numeric ones still has to be checked, but the failure follows directly from the field types.

I want the tolerance only where blank has an obvious meaning. PackageID, BackOrderActionBy, BackOrderBy, ReturnedToWarehouseID, ProductRebateID, WarehouseBinCartID, WarehouseBinCartSlotID and LinkedToPOItemID all refer to something a line can probably do without: a line that is not on back order has nobody who put it there. For these eight, blank means "none", and 0 is already how this class says "none".

Quantities and counters are different. QtyReturned, BackOrderQty, TotalQty and RoundNumber sit right beside these IDs, and a blank there is damaged data rather than an absent link. Reading a blank quantity as 0 could quietly tell a warehouse worker that there is nothing to handle. Those fields keep Gson's own int handling and still fail loudly.

That split decides the mechanism. Gson lets a single field name its own type adapter through @JsonAdapter, so one small nested TypeAdapter<Integer>, OptionalIdAdapter, can be attached to exactly the eight fields. Registering a lenient int adapter on the Gson instance would loosen every int in every model, quantities included, and would move a rule about this line into code that knows nothing of it. An adapter for the whole class would mean reading every key by hand, which discards what the annotations give us.

Changing the field types is no better. An Integer field runs into the same parse failure on "", so it solves nothing by itself. A String field would accept the blank but push parsing into the getters, and it would write quoted text where a number is written today. Keeping the fields as int leaves the accessors and their signatures alone, so callers need no change.

Inside the adapter I look at the next token first. A null is consumed and yields no value. Anything that is not text goes to nextInt, with a NumberFormatException wrapped in a JsonSyntaxException, which is the type Gson's int adapter raises for a bad number. Text is read as a string; if nothing is left after trimming, the adapter yields null, and Gson then leaves the primitive field untouched at 0. Returning null rather than 0 keeps blank text on the same path as a JSON null.

Text that is not blank needs some care, because consuming the string means I can no longer ask the reader for an int. I repeat the two steps Gson takes: an integer parse, then a double parse that is accepted only if it is a whole number in int range. So "42" is still 42 and "42.0" is still 42, while "42.5" and "abc" are still refused. A bare Integer.parseInt would be shorter, but it would start rejecting "42.0", which loads today.

Take a line with "WarehouseBinCartID": "" and "RoundNumber": 2. Under the present field declaration the blank reaches the built-in int adapter, and the read stops with a JsonSyntaxException, so there is no object at all. With the adapter in place the text trims to nothing, the adapter returns null, the field stays at 0, and the read continues, giving a bin cart ID of 0 and a round number of 2. A value of "   " goes the same way.

Now take "PackageID": "1207" beside "QtyReturned": "". The package ID reads as 1207 both before and after, through the integer parse. The blank quantity still raises a JsonSyntaxException, since that field keeps the default handling, and that is intended. If the package ID were "12x7", both parses would fail and the document would be refused as it is now. The exact wording of the message for malformed text in these eight fields may differ slightly, because the text is no longer parsed inside the reader; the exception type is the same.

Writing has to stay exactly as it is, because a server may rely on these keys being present as numbers. The write side passes the value straight to the JsonWriter, so an ID of 0 is written as 0 and 1207 as 1207. A blank that came in goes out as 0, which is also what an absent key or a null becomes today. I do not try to reproduce the blank, since the field never remembers how its 0 came about.

Two comments need to keep up. The header describes what a missing key does and should now also say that blank text in an optional ID counts as no ID, while other number fields still reject it. The comment above BackOrderActionBy explains when those two fields read as 0, and blank text becomes another such case. The adapter needs its own explanation of why null is returned, since the effect on a primitive field is not obvious from the code. Because Gson creates the adapter reflectively, the release shrinker rules should also be checked to make sure they keep it.

A test should parse one bundle line with all eight IDs blank and expect 0 from each getter, with an ordinary field such as RoundNumber still filled in. Beside it I would pin whitespace, null, an absent key, 1207, "1207" and "1207.0" for a single ID, and expect a JsonSyntaxException for "12x7", for 12.5 and for a blank TotalQty. A last case should write a default line and confirm that the eight keys still appear with the number 0. Together those cover both the new tolerance and its limits.

@@ -4,10 +4,20 @@
  * those fields. Gson sets the fields directly, so the accessors take no part in parsing, and a key
  * missing from the JSON leaves its field at the Java default of 0, false or null. Dates and
  * several IDs are kept as raw strings with no parsing, so their format is whatever the JSON sent.
+ * The int IDs that point at something optional go through OptionalIdAdapter, which takes blank text
+ * as "no ID" and leaves the field at 0; every other number field still rejects blank text.
  */
 package com.mobile.skustack.models.json.order;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Declares no constructor, so Java supplies the no-argument one and no field has an initial value
@@ -42,7 +52,11 @@
     private int qty;
     @SerializedName("QtyReturned")
     private int qtyReturned;
+    /**
+     * A line may have no package yet, so blank text here reads as 0 instead of failing the order.
+     */
     @SerializedName("PackageID")
+    @JsonAdapter(OptionalIdAdapter.class)
     private int packageID;
     @SerializedName("IsPackageGenerated")
     private boolean isPackageGenerated;
@@ -58,19 +72,26 @@
     private String backOrderActionDate;
     /**
      * BackOrderActionBy and BackOrderBy are ints, unlike the string dates beside them, so a
-     * missing key reads as 0.
+     * missing key reads as 0. Blank text reads as 0 too, since a line that is not on back order
+     * has nobody to name.
      */
     @SerializedName("BackOrderActionBy")
+    @JsonAdapter(OptionalIdAdapter.class)
     private int backOrderActionBy;
     @SerializedName("BackOrderQty")
     private int backOrderQty;
     @SerializedName("BackOrderDate")
     private String backOrderDate;
     @SerializedName("BackOrderBy")
+    @JsonAdapter(OptionalIdAdapter.class)
     private int backOrderBy;
     @SerializedName("TotalQty")
     private int totalQty;
+    /**
+     * Only a returned line has this warehouse, so blank text reads as 0.
+     */
     @SerializedName("ReturnedToWarehouseID")
+    @JsonAdapter(OptionalIdAdapter.class)
     private int returnedToWarehouseID;
     /**
      * The cost fields are doubles, so a cost with cents such as 3.75 is held as sent.
@@ -81,7 +102,11 @@
     private double lastCost;
     @SerializedName("AverageCost")
     private double averageCost;
+    /**
+     * Blank text reads as 0, the same as a line without a rebate.
+     */
     @SerializedName("ProductRebateID")
+    @JsonAdapter(OptionalIdAdapter.class)
     private int productRebateID;
     /**
      * ProductRebateValue is stored apart from ProductRebateID; nothing here requires a nonzero ID
@@ -109,11 +134,18 @@
     private boolean isSKUReplaced;
     @SerializedName("RoundNumber")
     private int roundNumber;
+    /**
+     * The cart, its slot and the linked PO item are all optional for a line, so blank text in any
+     * of the three reads as 0. RoundNumber above is a plain number and stays strict.
+     */
     @SerializedName("WarehouseBinCartID")
+    @JsonAdapter(OptionalIdAdapter.class)
     private int warehouseBinCartID;
     @SerializedName("WarehouseBinCartSlotID")
+    @JsonAdapter(OptionalIdAdapter.class)
     private int warehouseBinCartSlotID;
     @SerializedName("LinkedToPOItemID")
+    @JsonAdapter(OptionalIdAdapter.class)
     private int linkedToPOItemID;
 
 
@@ -381,4 +413,66 @@
     public void setLinkedToPOItemID(int linkedToPOItemID) {
         this.linkedToPOItemID = linkedToPOItemID;
     }
+
+    /**
+     * Reads an int ID that may be left blank. Gson's own int adapter throws on "", which would fail
+     * the whole order for one line that simply has no such ID. Quantities do not use this adapter,
+     * because a blank quantity is bad data and not a missing link.
+     */
+    static final class OptionalIdAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null for a JSON null and for blank text. Gson does not store null in a primitive
+         * field, so the field then keeps its default of 0, just as for a missing key.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                return parseId(text);
+            } catch (NumberFormatException e) {
+                // Same exception type as Gson's own int adapter gives for a malformed number.
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Writes the plain number, so an ID of 0 still goes out as 0.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts the quoted numbers that JsonReader.nextInt() accepts: an int, or a decimal such
+         * as "42.0" that is a whole number within int range.
+         */
+        private static int parseId(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return whole;
+            }
+        }
+    }
 }
